Debug OTA mode 1 always makes the device look like version 1, so a tester can only exercise an update from that one version. Let whoever opens the screen pick the pretended version through an optional integer argument, "extra_debug_ota_version". The version code, info string and fallback version name should all follow it. Without the argument, or with a value below 1, debug mode must behave as it does today.

When "extra_debug_ota" is 1, showDfuFragment overwrites otaDeviceInfo.versionCode with the literal 1 and then rewrites the end of the info string from that field. According to the comment there, the info string is appended to the update URL, so the forced number probably decides what the update check answers. With 1 fixed, the check can only ever be asked about a very old device. An update from a middle version, or the case where the device is already newer than anything on offer, can't be tried without hardware that really has that version.

I only need to make the number selectable, because the info rewriting already reads otaDeviceInfo.versionCode instead of repeating the literal. The value fits best as another fragment argument beside "extra_debug_ota", since that is how debug mode itself is switched on. Reusing "extra_debug_ota" to carry the version would be shorter, but 1 already means "debug on" there, and every other value currently leaves the info alone. A separate key keeps both meanings clean. I make the key a public constant so a caller doesn't have to retype the string.

Take info "X1-105" in debug mode 1. At present the version code becomes 1 and the info becomes "X1-1". With "extra_debug_ota_version" set to 98, the code becomes 98 and the info "X1-98"; with the argument absent, it is still 1 and "X1-1". The underscore form follows the same path, so "X1_105" gives "X1_98". An info string with neither separator only gets a version name, today the fixed text "V0.1". If that stayed fixed, it would contradict a chosen code of 98, so I build it from the code: "V0.98" for 98, and still "V0.1" for the default.

Zero and negative numbers need a decision. A negative one would be harmful in the dash form, because -3 would turn "X1-105" into "X1--3". Anything below 1 therefore falls back to 1, which Math.max does in one step. I put no upper limit on it, since pretending to be newer than the real firmware is one of the cases worth testing. Outside debug mode 1 the new argument is never read, so a stray value can't alter a normal update. The existing comments state that the code is forced to 1 and that the name is "V0.1", so they have to be reworded too.

The rest of the program opens this fragment by class name through an argument bundle, and that keeps working because the new key is optional. The wrapper's arguments are copied to the child, so the key travels along; iCLICKDfuFragment probably ignores it, but that still has to be checked. A test should pin the JSON handed to the child for "X1-105", "X1_105" and "X1" with the argument absent, at 98 and at 0, plus one run with debug mode off and the argument set, where the info must come through untouched.

@@ -32,6 +32,14 @@
 
 public class iCLICKDfuWrapperFragmentV2 extends QADKFragment implements BackKeyHandler {
 
+    /**
+     * Optional int argument, read only when "extra_debug_ota" is 1: the version code the device
+     * pretends to have, so that updates from different versions can be tried on one device.
+     * Absent or below 1 means {@link #DEFAULT_DEBUG_OTA_VERSION}.
+     */
+    public static final String EXTRA_DEBUG_OTA_VERSION = "extra_debug_ota_version";
+    private static final int DEFAULT_DEBUG_OTA_VERSION = 1;
+
     public iCLICKDfuWrapperFragmentV2() {
     }
 
@@ -41,14 +49,18 @@
     private void showDfuFragment(DeviceInfo otaDeviceInfo) {
         try {
             dfuFragment = new iCLICKDfuFragment();
-            // In debug mode 1 the version code is forced to 1 and the info string is rewritten to
-            // end in it; createChecker in iCLICKDfuFragment appends that string to the update URL.
+            // In debug mode 1 the version code is forced to the one in EXTRA_DEBUG_OTA_VERSION (1
+            // by default) and the info string is rewritten to end in it; createChecker in
+            // iCLICKDfuFragment appends that string to the update URL.
             int debug_ota_mode = getArguments().getInt("extra_debug_ota", 0);
             if (debug_ota_mode == 1) {
-                otaDeviceInfo.versionCode = 1;
-                // Example: "X1-105" becomes "X1-1" and "X1_105" becomes "X1_1"; a separator only
-                // at index 0 leaves the string as it is, and a string with neither separator gets
-                // version name "V0.1" instead.
+                int debug_ota_version = getArguments().getInt(EXTRA_DEBUG_OTA_VERSION, DEFAULT_DEBUG_OTA_VERSION);
+                // A negative number would put a second "-" into the info string, so anything too
+                // small falls back to the default.
+                otaDeviceInfo.versionCode = Math.max(debug_ota_version, DEFAULT_DEBUG_OTA_VERSION);
+                // Example for version 1: "X1-105" becomes "X1-1" and "X1_105" becomes "X1_1"; a
+                // separator only at index 0 leaves the string as it is, and a string with neither
+                // separator gets version name "V0.1" instead.
                 if (otaDeviceInfo.info.contains("-")) {
                     int index = otaDeviceInfo.info.lastIndexOf("-");
                     if (index > 0) {
@@ -60,7 +72,7 @@
                         otaDeviceInfo.info = otaDeviceInfo.info.substring(0, index) + "_" + otaDeviceInfo.versionCode;
                     }
                 } else {
-                    otaDeviceInfo.versionName = "V0.1";
+                    otaDeviceInfo.versionName = "V0." + otaDeviceInfo.versionCode;
                 }
             }
             // The child gets a copy of every wrapper argument, so keys such as "extra_dfu_mode"
